The returns tab (退换货, the last of the six) is never refreshed by any order event. The screen only reacts to "reflush" and "SH". So when a return or exchange is requested while the order list is open, the returns list and the completed list stay stale until the user pulls to refresh. Screens that start a return need a message they can post that reloads the affected tabs.

onMoonEvent is one way other screens can ask this activity to reload its tabs. Today it knows two messages. "reflush" calls reflush() on positions 0, 1 and 2 of myFragments, which are all, unpaid and awaiting shipment. "SH" calls it on positions 0, 3 and 4, which are all, delivering and completed. Anything else falls through silently. No branch touches position 5, the returns tab. An order moving into return or exchange leaves that tab showing an old list, and the same goes for the completed tab the order leaves. The offscreen limit of 6 keeps every fragment alive, so a refresh call would reach the returns fragment even when it is not visible. The event simply never asks for it.

I want a third message, "TH", that senders post after a return or exchange request. It should refresh positions 0, 4 and 5. The all tab lists every order, the completed tab loses the order, and the returns tab gains it. This follows the pattern of the existing messages: each names a transition and refreshes the tabs on both sides of it plus the all tab. I considered a blanket "refresh everything" message instead. It would reload tabs the transition cannot affect, and the existing branches deliberately target only the tabs a message can affect, so I keep to that.

Writing a third block of three get(n).reflush() lines would make the dispatch harder to read and easy to get wrong. So I add a small private helper, reflushTabs, that takes tab positions and refreshes them in the order given. All three branches then read as a single line each. The two existing branches pass exactly the positions they used before, in the same order. "reflush" still logs 刷新页面 first, and "SH" still does not log. I also read the message once into a local instead of calling getMessage() per comparison, which does not change which branch is taken. The comment above the dispatch has to grow to describe "TH". It must still say that any other message is ignored, which stays true.

Here is an example. Posting a MessageEvent with "TH" today matches neither equals check, so nothing is refreshed. With the new branch it calls reflush() on the fragments at positions 0, 4 and 5, in that order. Posting "SH" today refreshes 0, 3, 4, and afterwards it still refreshes 0, 3, 4 and leaves 5 alone. OrderDetailActivityNew calls myFragments directly rather than through the event, so it is unaffected. Senders that want the returns tab updated still have to start posting "TH". That is their change, probably in the return-request flow, and it still has to be checked where that flow lives.

A test along the lines of the existing Robolectric ones should build the activity, post "TH" and check that the returns list at position 5 reloads. It should also check that "SH" and "reflush" leave position 5 untouched, and that an unknown message still changes nothing.

@@ -77,17 +77,17 @@
 	}
 	@Subscribe
 	public void onMoonEvent(MessageEvent event){
-		// "reflush" refreshes tabs 0, 1 and 2 (all, unpaid, awaiting shipment), and "SH" refreshes
-		// tabs 0, 3 and 4 (all, delivering, completed). Any other message is ignored.
-		if(event.getMessage().equals("reflush")){
+		// "reflush" refreshes tabs 0, 1 and 2 (all, unpaid, awaiting shipment), "SH" refreshes
+		// tabs 0, 3 and 4 (all, delivering, completed), and "TH" refreshes tabs 0, 4 and 5 (all,
+		// completed, returns) after a return or exchange request. Any other message is ignored.
+		String message = event.getMessage();
+		if(message.equals("reflush")){
 			MethodUtils.myLog("刷新页面");
-			myFragments.get(0).reflush();
-			myFragments.get(1).reflush();
-			myFragments.get(2).reflush();
-		}else if(event.getMessage().equals("SH")){
-			myFragments.get(0).reflush();
-			myFragments.get(3).reflush();
-			myFragments.get(4).reflush();
+			reflushTabs(0, 1, 2);
+		}else if(message.equals("SH")){
+			reflushTabs(0, 3, 4);
+		}else if(message.equals("TH")){
+			reflushTabs(0, 4, 5);
 		}
 	}
 
@@ -130,6 +130,15 @@
 		mViewPager.setCurrentItem(tabPosition);
 	}
 	
+	/**
+	 * Refreshes the fragments at the given tab positions, in the order given.
+	 */
+	private void reflushTabs(int... positions) {
+		for (int position : positions) {
+			myFragments.get(position).reflush();
+		}
+	}
+
 	@OnClick(R.id.iv_back) public void onClick() {
 		finish();
 	}
